LongBaoFragment leaves no trace of its decisions. When a logged-out user taps the people store, LongYou, LongBaoCun or a store detail entry, they land on the login screen, and nothing records which entry they wanted. Whether video playback is resumed after a pause, when the view model is rebuilt, and how many material items arrive are also invisible. That makes reports like "the video didn't restart" or "I was sent to login" hard to check from a device log. Each of these decisions should be logged with its deciding value, and navigation behaviour must stay exactly as it is.

The fragment makes several decisions that depend on state nobody can inspect afterwards. In onPause it stores GSYVideoManager.instance().isPlaying() into oldIsPlay before pausing. In onResume it calls GSYVideoManager.onResume() only when that flag is true. In onCreateView it clears the bus of an existing model before replacing it. onConfigurationChanged flips model.mFull depending on whether the orientation is landscape. Four navigation methods check AppUtils.checkLogin(mActivity) and quietly start LoginActivity instead of the requested screen. None of these paths leaves a line in logcat, so a device log cannot show why a video stayed paused or where a user was headed before being sent to log in.

The file uses no logging facility yet. The Android platform's android.util.Log is always available, needs no new dependency and is the obvious choice for a fragment, so I import it and add a private TAG constant named after the class. Being private, it cannot collide with anything the activity or tests depend on.

For the lifecycle, I log the rebuilt-view case inside the existing model != null branch of onCreateView, since that branch is exactly the "view rebuilt while the fragment lives on" situation the comment describes. onDestroy gets a line before it clears the bus and releases all videos. onPause logs the value it has just read into oldIsPlay, placed after the read and before GSYVideoManager.onPause(). That keeps the order the existing comment relies on: the logged value is what the user left, not the paused state. onResume gets an else branch so that both outcomes are visible. Suppose a video is playing when the user backgrounds the app. Today nothing is printed. Afterwards onPause logs "onPause: isPlaying=true, pausing videos" and onResume logs "onResume: video was playing at last pause, resuming playback". If nothing was playing, the resume line instead says playback is left paused. The else branch only logs and calls nothing, so playback behaviour is unchanged.

In onConfigurationChanged I log after the if/else has set model.mFull. The line carries the raw orientation integer and the resulting mFull value, so a log shows both what the system reported and what the fragment concluded from it.

getMaterialList is called with the built item list and hands it straight to model.setMaterial. I log the item count before the hand-off. To keep the log statement from throwing where the current code would not, I print "null" when content is null rather than calling size(). setMaterial still receives exactly the same argument, so whatever it does with null today it still does.

The login redirects are where logging helps most. The four else branches all run the identical statement that starts LoginActivity. Rather than put a Log call beside each copy, I route them through one private helper, redirectToLogin, that takes a short description of the blocked target, logs it at info level, and then starts LoginActivity exactly as before. gotoStoreDetail passes the store id in its description, so a logged-out tap on store "42" gives "login required for store detail 42, opening LoginActivity", where today it gives nothing. LongYou and LongBaoCun are told apart by name in the message, which mirrors the "type" extra of 1 and 2 they would have put on the TlChatActivity intent. The comment in gotoPeopleStore now also says the blocked target is logged.

I considered logging inside AppUtils.checkLogin or in LoginActivity instead. Neither knows which entry point the user tapped, and both serve other callers, so the fragment is the only place that has the target. I also leave gotoActivityDetail, gotoHeadLine and gotoHtml without logs: they have no branch and no hidden decision, and logging every URL passed to gotoHtml would add noise without explaining anything.

Levels are chosen so the routine lifecycle lines use debug, which release builds and log filters can drop. The login redirect uses info, because it is a user-facing branch worth keeping visible. No message includes anything beyond what the fragment already holds: a boolean, an orientation code, an item count, a store id and fixed target names.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor. The test still obtains the view model from the fragment's view via onCreateView, which creates and binds the model exactly as before; the only addition there is a log call in the branch for an existing model. All public method signatures and every intent extra ("type", "id", "url", "title") stay the same.

A test under Robolectric could probably pin this down through its shadow log. It would call gotoStoreDetail with a known id while logged out and assert one info entry under the class tag containing that id, alongside a started LoginActivity intent. It would also pause and resume the fragment with no video playing and assert that the resume message reports playback left paused and that no resume call happened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LongBaoFragment extends BaseFragment implements LongBaoFragmentView{
+    private static final String TAG = "LongBaoFragment";
     private FragmentLongBaoBinding binding;
     private LongBaoFragmentViewModel model;
     /**
@@ -49,6 +51,7 @@
         // When the view is rebuilt while the fragment lives on, the old model's bus is cleared
         // before the model is replaced.
         if (model!=null){
+            Log.d(TAG, "onCreateView: view rebuilt, clearing bus of previous model");
             model.clearBus();
         }
         model=new LongBaoFragmentViewModel(getActivity(),this);
@@ -58,6 +61,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing bus and releasing all videos");
         model.clearBus();
         GSYVideoManager.releaseAllVideos();
     }
@@ -66,7 +70,10 @@
     public void onResume() {
         super.onResume();
         if (oldIsPlay){
+            Log.d(TAG, "onResume: video was playing at last pause, resuming playback");
             GSYVideoManager.onResume();
+        }else {
+            Log.d(TAG, "onResume: no video was playing at last pause, playback left paused");
         }
     }
 
@@ -76,6 +83,7 @@
         // The playing state is read before GSYVideoManager.onPause, so it records what the user
         // left, not the paused state.
         oldIsPlay=GSYVideoManager.instance().isPlaying();
+        Log.d(TAG, "onPause: isPlaying=" + oldIsPlay + ", pausing videos");
         GSYVideoManager.onPause();
     }
 
@@ -88,22 +96,34 @@
         }else{
             model.mFull = true;
         }
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", mFull=" + model.mFull);
     }
 
     @Override
     public void getMaterialList(List<LongBaoHeadPicListItemViewModel> content) {
         // LongBaoFragmentModel.getMaterial calls this with the built item list, which is handed
         // straight to the view model's setMaterial.
+        Log.d(TAG, "getMaterialList: " + (content == null ? "null" : content.size()) + " items");
         model.setMaterial(content);
+    }
+
+    /**
+     * Logs which target was blocked for lack of a login, then opens LoginActivity.
+     */
+    private void redirectToLogin(String target) {
+        Log.i(TAG, "login required for " + target + ", opening LoginActivity");
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     @Override
     public void gotoPeopleStore() {
-        // Without a login the user is sent to LoginActivity instead of the target.
+        // Without a login the user is sent to LoginActivity instead of the target, and the
+        // blocked target is logged.
         if (AppUtils.checkLogin(mActivity)){
             startActivity(new Intent(mActivity, PeopleStoreHomeActivity.class));
         }else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            redirectToLogin("people store");
         }
     }
 
@@ -121,7 +141,7 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         }else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            redirectToLogin("LongYou");
         }
     }
 
@@ -132,7 +152,7 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         }else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            redirectToLogin("LongBaoCun");
         }
     }
 
@@ -143,7 +163,7 @@
             intent.putExtra("id", id);
             startActivity(intent);
         }else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            redirectToLogin("store detail " + id);
         }
     }
 
